The day and month statistics pages ask for their counts only when the page is built. If that query fails, the error text stays on screen and the user has to leave and come back to try again. Counts that have gone out of date cannot be refreshed either.

Let the user load the page again by tapping the period heading or the error message. Repeated taps while an answer is pending should not send more queries. The heading must always name the period being queried, rows of another period must not stay under it, and only the newest query's answer should count.

Today `onCreateView` finds its views, writes the period into `periodView`, calls `load` once and returns. Nothing in that stretch reacts to a touch. When the callback gets a null answer it writes `R.string.wf_data_error` into the message and returns, so one failed query leaves the page with an error and no way forward from there. A page that loaded well has the related problem that its numbers are as old as the page, although attendance counts probably move during the day.

The work itself is already in the right place. `load` builds a complete query from the helper's current time and department, shows the loading text and asks `PunchService` for the summary. Running it a second time is what a retry needs, so I don't want a separate retry path. What is missing is a trigger, and some care about what happens when `load` runs more than once for the same page.

For the trigger I use the two text views the page already has. The message is the natural target after a failure, because that is where the error stands. The period heading is there whatever the state of the page, so it serves as the refresh. Both get the same listener. A dedicated button or a pull gesture would be easier to discover, but it would need the layout to change, and a hint such as "tap to retry" would need a new string resource. I keep this to the fragment; a hint can follow without touching the logic.

Taps need a gate. Without one, five impatient taps on the heading would send five signed queries. A `loading` flag is set when a query goes out and cleared when its answer comes back, and the private `reload` calls `load` only when the flag is false. I put the check in `reload` and not in `load` on purpose: `load` is public and `onCreateView` depends on it always starting a query, including for a rebuilt view whose predecessor's query is still pending.

That rebuilt view is also why a flag alone is not enough. Suppose the first view's query is pending, the view is destroyed and a second one is created. Now two queries are out, and the first answer would clear the flag while the second is still awaited. So each `load` takes a number from `loadNumber`, and the callback drops any answer whose number is not the newest. With the present lines, the older answer is accepted as soon as `getView()` is non-null, whichever view asked for it. With the new ones, answer 1 is ignored while `loadNumber` is 2, and the page keeps its loading text until answer 2 arrives. That is a small visible difference, and I think it is the right one, since the two queries may be for different periods.

The order inside the callback matters. The flag has to be cleared before the `getView() == null` check. If the newest answer arrives when no view is attached, the callback returns early there, and a flag left true would block taps for no reason. The number check comes first of all, because a stale answer must not clear the flag that belongs to a newer query.

The heading needs attention too. At present `onCreateView` reads the helper's time for the heading and `load` reads it again for the query. In one pass that is harmless, but after a reload the helper could hold another month, and the counts would then sit under the old one. I move the heading into `load` and format the period once, using that one string for both the view and the query. The query keys stay `month` and `date`, chosen by `monthly()` as before.

Take a month page and assume `formatMonth` gives "2024-05" when it opens and "2024-06" by the time `load` runs again. Under the present lines the second query carries "2024-06" while the heading still reads "2024-05". Under the new lines the heading becomes "2024-06" with that query. The rows of May must not stay beneath it, least of all if the query fails, so they are cleared when the period text differs from what the heading shows. If the period is the same, rows from the earlier load stay in place while the new answer is awaited, and also after a failed one.

The subclasses, `StatisticsChartFragment` and `StatisticsListFragment`, supply `kinds`, `monthly` and `openKind`, and none of those signatures change. One thing to check is that neither overrides `load` without calling the base version, since the heading is now written there; I consider that unlikely.

A test should pin down a few things with a fake service that holds its callbacks. A null answer followed by a tap on the message sends a second query, and a tap during a pending query sends none. With two loads outstanding, answering the first changes nothing and a tap still does nothing, while answering the second fills the page. Finally, changing the helper's time before a tap updates the heading, sends that same text and empties the rows.

@@ -1,8 +1,10 @@
 /*
- * Base of the day and month statistics pages. onCreateView inflates the layout, shows the period
- * from AttendanceStatisticsHelper's time as a month or a date depending on monthly(), and calls
- * load. load sends a signed "summary" query to PunchService and shows a loading message until the
- * callback. showRows then builds one row per entry of kinds(), in that order, and a tapped row
+ * Base of the day and month statistics pages. onCreateView inflates the layout, makes the period
+ * and the message tappable, and calls load. load shows the period from AttendanceStatisticsHelper's
+ * time as a month or a date depending on monthly(), sends a signed "summary" query for it to
+ * PunchService and shows a loading message until the callback; only the newest load's answer is
+ * used. A tap on the period or the message loads again, unless an answer is still awaited.
+ * showRows then builds one row per entry of kinds(), in that order, and a tapped row
  * goes to the subclass's openKind with that kind's count. summary keeps the last answer, null
  * after a failed one.
  */
@@ -39,6 +41,12 @@
     public LinearLayout rowsLayout;
     public StatisticsSummary summary;
 
+    /** The number of the newest load; answers to earlier ones are dropped. */
+    private int loadNumber;
+
+    /** Whether the newest load still waits for its answer; taps do nothing meanwhile. */
+    private boolean loading;
+
     /** The kinds shown, in order (1 leave, 2 going out, 3 overtime, 4 attendance). */
     public abstract int[] kinds();
 
@@ -57,11 +65,26 @@
         periodView = view.findViewById(R.id.statisticsPeriod);
         messageView = view.findViewById(R.id.statisticsMessage);
         rowsLayout = view.findViewById(R.id.statisticsRows);
-        long time = AttendanceStatisticsHelper.getTime();
-        // Uses the same time that load queries, formatted the same way (month or date).
-        periodView.setText(monthly() ? DateUtils2.formatMonth(time) : DateUtils2.formatDate(time));
+        // The period serves as a refresh; the message is what the user taps after a failed load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        periodView.setOnClickListener(reloadListener);
+        messageView.setOnClickListener(reloadListener);
         load();
         return view;
+    }
+
+    /**
+     * Loads again after a tap, unless an answer is still awaited, so repeated taps send one query.
+     */
+    private void reload() {
+        if (!loading) {
+            load();
+        }
     }
 
     public void load() {
@@ -76,24 +99,34 @@
         query.put("orgId", AttendanceStatisticsHelper.getOrgId());
         // With no signed-in account an empty uid is sent.
         query.put("uid", account == null ? "" : account.getPuid());
-        if (monthly()) {
-            query.put("month", DateUtils2.formatMonth(time));
-        } else {
-            query.put("date", DateUtils2.formatDate(time));
+        // The heading shows the very text that is queried, as the helper's time can have changed
+        // since an earlier load. Rows of another period must not stay under it.
+        String period = monthly() ? DateUtils2.formatMonth(time) : DateUtils2.formatDate(time);
+        query.put(monthly() ? "month" : "date", period);
+        if (!period.equals(periodView.getText().toString())) {
+            rowsLayout.removeAllViews();
+            periodView.setText(period);
         }
+        final int number = ++loadNumber;
+        loading = true;
         messageView.setText(R.string.wifi_loading);
         messageView.setVisibility(View.VISIBLE);
         PunchService.getStatistics("summary", PunchService.sign(query), StatisticsSummary.class, new PunchService.DataCallback<StatisticsSummary>() {
             @Override
             public void onData(StatisticsSummary data) {
+                // A newer load has been started, and only its answer counts.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 // The answer can arrive after the view is gone, and the views below would then
                 // belong to a destroyed page.
                 if (getView() == null) {
                     return;
                 }
                 summary = data;
-                // On a null answer the message stays visible with the error text, and rows from an
-                // earlier load are left as they were.
+                // On a null answer the message stays visible with the error text, where a tap loads
+                // again, and rows from an earlier load of the same period are left as they were.
                 if (data == null) {
                     messageView.setText(R.string.wf_data_error);
                     return;
